A media content query descriptor exposes many parameters that can be read but never chosen. The group, device, search text, predicate set, grouping mode, extra flags, sort key path, direction, distinctness, maximum count, row limit, and the album, empty, local and deleted switches all keep their starting values. Queries that depend on them cannot be expressed.

Let callers set each of these on an existing descriptor. Search text should lose surrounding blanks, and blank text should count as no search. Any negative row limit should read back as -1. A supplied predicate set must stay independent of the descriptor's own. Defaults and current behaviour must not change.

The class comment states the problem plainly: most fields have getters, only some have setters, and the rest keep their constructor or copied values. For a type whose job is to carry the parameters of a query, that leaves a good part of it fixed. A caller can ask a descriptor which group or device it is limited to, but has no way to limit it to one.

The constructor documentation shows how far this goes. It lists includesAlbums, includesEmpty, ascending and distinct as false, maxCount as 0, and group, device, searchText and sortKeyPath as null. Since nothing assigns those fields afterwards, these are not really defaults but the only values they ever have. Copying does not help, because a copy can only repeat what its source holds.

The consumers already act on these parameters. MediaContentQuery tests for a non-null group together with included deleted items, and picks a different query type when the maximum count is 2, while MediaGridViewController hands the descriptor's device to its cells. As things stand the group test cannot succeed and the count is never 2, so those branches are waiting for input that nobody can supply.

The direct remedy is to give each of the fifteen read-only parameters a setter. I consider a builder or a constructor taking everything, but neither fits: existing setters such as setOffset and setSortDescriptor already establish that a descriptor is created with defaults and then adjusted. A second configuration style beside that one would force callers to learn which parameter belongs to which. It would also be awkward for code that adjusts a descriptor derived from another.

Most of the setters simply store their argument, as the neighbouring ones do. I do not want to add checks whose meaning I would have to guess. The maximum count is the clearest case: a consumer compares it with 2, so it may act partly as a mode, and rejecting or rounding values could break a combination that makes sense there. It is stored as given, and so are the grouping mode and the extra flags.

The row limit deserves a little more care. The constructor assigns -1, which probably means that no limit applies, and the comment beside it says that no setter changes it. That comment becomes false, so it has to be rewritten. I also give the value a private name, because the constructor and the new setter must agree on it, and a literal repeated in two places is easy to change in only one.

Once the limit can be set, a caller may arrive at some other negative number, perhaps from arithmetic on a remaining count. Today getRowLimit returns -1 on every instance, so a consumer may well compare with exactly that. The setter therefore folds every negative argument into -1. With the new lines, -20 reads back as -1, 50 reads back as 50, and 0 stays 0, since a limit of zero rows is a different request from having no limit.

Search text is the other parameter where storing the raw argument would be a trap. It starts as null, and that is how a descriptor says that no search is wanted. Text usually comes from an input field, where a cleared field gives an empty string and a stray space gives a blank one. Passing those through would create several spellings of the same state, and each reader would have to recognise them all.

So the setter trims the text and turns an empty result into null. An argument of "  beach  " reads back as "beach", "   " reads back as null, and "summer beach" keeps its inner space. Under the present lines none of these can be stored at all and getSearchText always gives null. The trimming is that of String.trim, so a non-breaking space is not removed; that seems acceptable for this purpose, and the method comment describes what happens.

The predicate set is a special case, because it can already be modified: getContentFlags hands out the internal set. Replacing the whole content that way needs a clear followed by an add, and that empties the set if somebody passes the descriptor's own set back in. The setter instead builds a new HashSet from its argument and then assigns it. That works even for the descriptor's own set and matches setProperties, which also stores a new container.

This has one consequence worth documenting. A set obtained from getContentFlags before the replacement no longer belongs to the descriptor afterwards, so adding predicates to it has no effect on the query. I put that on the getter, where somebody holding such a reference would look. The predicates themselves stay shared, and a null argument fails in the HashSet constructor; an empty set is the way to remove every predicate.

Several parameters look related, and I keep them independent on purpose. The ascending flag does not touch the sort option, the sort key path does not either, distinct is separate from excludesVirtual, and the row limit is separate from the maximum count. Having one setter quietly change another value would be a rule invented here, and the order of calls would start to matter.

Compatibility is simple to argue. No getter changes its signature, the constructor assigns the same -1 as before under a name, and no existing setter is altered. A caller that uses none of the new methods gets exactly the values it gets now. What changes is that queries can now take the branches described above, so the first callers that set a group or include deleted items should check the results in MediaContentQuery.

A test should first pin the defaults on a fresh descriptor: -1 for the row limit, true for includesLocal, false for includesDeleted and null for the search text. It should then set each parameter and read it back, including the row limits -20, 0 and 50 and the search texts null, blank and padded. For predicates it should change the supplied set afterwards and expect no effect, and also pass the descriptor's own set and expect the same content. A last case should set a group on a copy and confirm that the source still has none.

@@ -17,11 +17,17 @@
 import java.util.Set;
 
 /**
- * Most fields have getters but only some have setters, so the rest keep their constructor or
- * copied values.
+ * Every parameter has a getter and a setter. The constructor supplies the defaults, and a setter
+ * changes only the descriptor it is called on, never its copies or the descriptor it was copied
+ * from. Related parameters are independent: no setter adjusts a second one.
  */
 public final class MediaContentQueryDescriptor
 {
+    /**
+     * The one negative value rowLimit ever holds; it stands for a query without a row limit.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
     private MediaSortOption sortDescriptor;
     private boolean distinct;
     private int mediaTypes;
@@ -52,7 +58,8 @@
     private PropertySet properties;
 
     /**
-     * Fields not set here keep Java defaults: false for includesAlbums, includesEmpty,
+     * Fields not set here keep Java defaults until their setters are called: false for
+     * includesAlbums, includesEmpty,
      * includesSharing, excludesVirtual, skipsDuplicates, ascending and distinct, 0 for maxCount,
      * and null for group, device, searchText, sortKeyPath and extra.
      */
@@ -75,8 +82,9 @@
         this.includesLocal = true;
         this.includesDeleted = false;
         this.flagsExtra = 0;
-        // No setter changes rowLimit, so every instance keeps -1 and copies carry it over.
-        this.rowLimit = -1;
+        // setRowLimit folds every negative argument into this same value, so readers only have to
+        // know one way of saying that there is no limit.
+        this.rowLimit = NO_ROW_LIMIT;
         this.properties = new PropertySet();
     }
 
@@ -188,7 +196,8 @@
 
     /**
      * Returns the internal set itself, so callers add or remove predicates on this descriptor
-     * through it.
+     * through it. setContentFlags installs a new set, so a reference obtained before that call no
+     * longer affects this descriptor.
      */
     public Set<MediaPropertyPredicate> getContentFlags()
     {
@@ -270,11 +279,18 @@
         return ascending;
     }
 
+    /**
+     * Returns -1 when there is no row limit, otherwise a value of zero or more.
+     */
     public int getRowLimit()
     {
         return rowLimit;
     }
 
+    /**
+     * Returns null when there is no search, otherwise text that is not empty and has no
+     * surrounding blanks.
+     */
     public String getSearchText()
     {
         return searchText;
@@ -317,6 +333,45 @@
     // modifiers
     // ---------------------------------------------------------------------------
 
+    /**
+     * Stores the reference as given; null means that the query is not tied to a group. Copies made
+     * earlier keep the old group.
+     */
+    public void setGroup(MediaItemGroup group)
+    {
+        this.group = group;
+    }
+
+    /**
+     * Stores the reference as given; null means that the query is not tied to a device. The device
+     * type mask is a separate parameter and stays as it is.
+     */
+    public void setDevice(Device device)
+    {
+        this.device = device;
+    }
+
+    /**
+     * Stores the text without surrounding blanks, as removed by String.trim. Null, empty and blank
+     * text all mean that there is no search, and getSearchText then returns null.
+     */
+    public void setSearchText(String searchText)
+    {
+        // A cleared input field gives an empty string; it has to read the same as a search that
+        // was never entered.
+        String text = null;
+        if(searchText != null)
+        {
+            text = searchText.trim();
+            if(text.isEmpty())
+            {
+                text = null;
+            }
+        }
+
+        this.searchText = text;
+    }
+
     public void setDeviceTypeMask(int deviceTypeMask)
     {
         this.deviceTypeMask = deviceTypeMask;
@@ -327,6 +382,29 @@
         this.mediaTypeMask = mediaTypeMask;
     }
 
+    /**
+     * Stores the value as given, without a range check. The row limit is a separate parameter and
+     * stays as it is.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Any negative value removes the limit and reads back as -1. Zero is kept as a limit of zero
+     * rows.
+     */
+    public void setRowLimit(int rowLimit)
+    {
+        if(rowLimit < 0)
+        {
+            rowLimit = NO_ROW_LIMIT;
+        }
+
+        this.rowLimit = rowLimit;
+    }
+
     public void setOffset(int offset)
     {
         this.offset = offset;
@@ -337,6 +415,14 @@
         this.skipsDuplicates = skipsDuplicates;
     }
 
+    /**
+     * Independent of skipsDuplicates and excludesVirtual; neither of them changes with this flag.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
     public void setIncludesHidden(boolean includesHidden)
     {
         this.includesHidden = includesHidden;
@@ -347,6 +433,40 @@
         this.includesCloud = includesCloud;
     }
 
+    /**
+     * On by default, like includesCloud. Both can be switched off, as neither setter looks at the
+     * other flag.
+     */
+    public void setIncludesLocal(boolean includesLocal)
+    {
+        this.includesLocal = includesLocal;
+    }
+
+    /**
+     * Off by default.
+     */
+    public void setIncludesAlbums(boolean includesAlbums)
+    {
+        this.includesAlbums = includesAlbums;
+    }
+
+    /**
+     * Off by default. Only stores the flag; it does not require a group to be set.
+     */
+    public void setIncludesEmpty(boolean includesEmpty)
+    {
+        this.includesEmpty = includesEmpty;
+    }
+
+    /**
+     * Off by default. Independent of includesHidden, so hidden and deleted items are chosen
+     * separately.
+     */
+    public void setIncludesDeleted(boolean includesDeleted)
+    {
+        this.includesDeleted = includesDeleted;
+    }
+
     public void setIncludesSharing(boolean includesSharing)
     {
         this.includesSharing = includesSharing;
@@ -358,6 +478,31 @@
     public void setSortDescriptor(MediaSortOption descriptor)
     {
         sortDescriptor = descriptor;
+    }
+
+    /**
+     * Changes only this flag. The sort option is shared with copies, so it is left untouched here.
+     */
+    public void setAscending(boolean ascending)
+    {
+        this.ascending = ascending;
+    }
+
+    /**
+     * Stores the path as given; null removes it. The sort option stays as it is.
+     */
+    public void setSortKeyPath(String sortKeyPath)
+    {
+        this.sortKeyPath = sortKeyPath;
+    }
+
+    /**
+     * Stores the mode as given; 0 is the default. The group is a separate parameter and stays as
+     * it is.
+     */
+    public void setGroupingMode(int groupingMode)
+    {
+        this.groupingMode = groupingMode;
     }
 
     public void setMediaTypes(int mediaTypes)
@@ -382,6 +527,27 @@
         this.properties = new PropertySet(properties);
     }
 
+    /**
+     * Replaces all predicates with those of the argument, which must not be null; an empty set
+     * removes every predicate. The predicates are shared but the set is not, so later changes to
+     * the argument do not reach this descriptor.
+     */
+    public void setContentFlags(Set<MediaPropertyPredicate> contentFlags)
+    {
+        // Building the new set before assigning it keeps the content when the argument is this
+        // descriptor's own set, as returned by getContentFlags.
+        this.contentFlags = new HashSet<MediaPropertyPredicate>(contentFlags);
+    }
+
+    /**
+     * Replaces the whole value; bits set earlier are not kept. To add a bit, combine it with
+     * getFlagsExtra first.
+     */
+    public void setFlagsExtra(int flagsExtra)
+    {
+        this.flagsExtra = flagsExtra;
+    }
+
     public void setExcludesVirtual(boolean excludesVirtual)
     {
         this.excludesVirtual = excludesVirtual;
